A packet can carry only one outgoing message at a time. When several small messages are ready for the same channel, each needs its own prepare and write cycle, and preparing a second before the first has gone either replaces it or fails. Let callers queue further messages behind the one already prepared, so that all go out together in order, framed exactly as they would be separately. Callers should also be able to see how many bytes are still unsent. Completion must be reported only once every byte has left, including the header of an empty message, which today can be reported as sent too early.

The write side of this class holds exactly one frame. Both prepareToWrite methods put fSizeHeader into fPackets[0] and the payload into fPackets[1], and writeToStream hands that pair to the channel as a gathering write. A gathering write is happy to take many buffers, so the limit of one message comes only from how the slots are filled, not from the channel.

The cost shows when a second message turns up while the first is pending. prepareToWrite points the two slots at the new payload and calls putInt on the shared header. If none of the header has gone, putInt starts at position 0 and the first message is silently replaced. If the header has been partly or wholly sent, fewer than four bytes remain in it and putInt throws a BufferOverflowException. Either way the caller has to wait for -2 before offering more.

I want the array to hold any number of header and payload pairs, in sending order. The first pair stays as it is, with the shared header in slot 0. Each later message gets its own small header buffer, because a length that is still waiting to go out cannot share storage with another one. Arrays.copyOf extends the array by two slots per message, which is plain and cheap for the short batches this is meant for.

The alternative the code suggests is to serialize everything into one large buffer and pass it to the ByteBuffer form of prepareToWrite. That does not work, because that method puts a single length in front of the whole buffer, so the receiver would see one packet instead of several. Keeping a list of packets outside the class would preserve the framing but would still cost one channel write per message.

The entry point is appendToWrite, in the same two forms as prepareToWrite. When nothing is prepared it simply delegates to prepareToWrite, so a caller can use it for every message without asking isPrepared first. When a pair is already in place, it adds another behind it. This also holds halfway through a write: the channel has only moved the positions of the earlier buffers, and new slots at the end do not disturb them.

The two forms differ in what they put in the header, and I keep that difference. The Message form writes the serialized size alone, while the ByteBuffer form writes the limit plus fSizeToAdd. With the size inline, a buffer with limit 100 gets a header of 104 whether it is prepared or appended. The callers I know of construct packets with false, so for them fSizeToAdd should be 0 and the two agree. Framing a batch differently from separate packets would be a protocol change, which is not wanted here.

The completion test needs more care than the slots do. Today writeToStream looks only at fPacketData.hasRemaining(), on the argument that the payload can only be empty once the header is out. With several frames that payload is the first one, so the test would fire while later frames are still waiting, and emptying the array at that point would lose them.

Checking only the last payload would not be enough either. A protobuf message with nothing set serializes to zero bytes, so its payload slot has nothing remaining from the start. If such a message sits at the end of a batch, the batch would look finished after the first write regardless of what went out. The same flaw already exists for a single message: if the channel accepts 0 bytes, n is 0, the empty payload satisfies the test, the slots are nulled, and -2 comes back with all four header bytes unsent.

So the end has to be judged over all the slots. I add pendingWriteBytes, which sums what remains in every non-null slot, and writeToStream reports -2 when that sum is zero. For the empty message above, the sum is 4 after a write that accepted nothing, so the method returns 0 and keeps the header for the next attempt. For a single message with a non-empty payload the outcome matches the present one, since the header precedes the payload in the gathering write.

I make that sum public because a caller that queues messages needs some basis for deciding when to stop. The class itself does not impose a cap: a sensible one depends on the connection, and refusing a message here would need a new failure path. It is worth knowing that frames already sent stay in the array until the whole batch drains, so a caller that keeps appending without ever letting it drain holds on to them.

As a worked example, take two messages of 10 and 20 bytes. Today they are two cycles, writing 14 and then 24 bytes. With the second appended, there are four slots and 38 bytes pending. If the channel takes 16 bytes, that covers the first frame and two bytes of the second header, so writeToStream returns 16 and 22 bytes are pending. A second call that takes those 22 returns -2, and isPrepared is false again. The bytes on the wire are the same as those from the two separate cycles.

Two other places assume two slots. prepareToWrite must start from a fresh pair, otherwise replacing an unsent batch would leave its later frames behind the new message. duplicate must copy the appended slots as well, because a copy built with only two would drop the rest without any sign. Each appended buffer is itself duplicated, so the copy's positions advance independently, just as they do for the first pair. After completion, a new two-slot array takes over the job of nulling the slots, and the shared header is still cleared for the next use.

The ByteBuffer form shares the caller's bytes through a read-only view and does not copy them. That is already how prepareToWrite behaves, but a batch can keep the buffer waiting longer, so I state in the comment that the contents must stay untouched until the write completes. Copying would avoid the condition, at the price of making the two methods behave differently.

A test should use a channel that accepts a limited number of bytes per call and compare the collected output of a batch with that of separate packets, for both forms and with the size inline. It should append halfway through a write, place an empty message last, and check that an empty single message is not reported finished after a write of zero bytes. It should also duplicate a batch, drain the copy, and confirm that the source still has all its bytes pending, then confirm that preparing over an unsent batch leaves just the new frame.

@@ -3,8 +3,10 @@
  * payload. Reading is incremental: readFromStream first fills the header, then fills a pooled,
  * reference-counted payload buffer, and reports -2 once a whole packet is in, after which parse
  * decodes it with an extension registry. Writing is set up by prepareToWrite, which places the
- * header and payload in a two-slot array for a gathering write. writeToStream returns -2 and
- * empties that array once the payload is drained. Both paths reuse the same header buffer.
+ * header and payload in an array for a gathering write; appendToWrite queues further messages
+ * behind them, each as its own header and payload pair. writeToStream returns -2 and empties that
+ * array once every slot is drained. Reading and the first message written reuse the same header
+ * buffer, while appended messages get their own.
  */
 package com.ralretia.req;
 
@@ -20,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 public class NioBufferPacket implements Packet, Cloneable
 {
@@ -32,7 +35,8 @@
 	private int					fSizeToAdd;
 	/**
 	 * Gathering-write slots, with the header in [0] and the payload in [1]; both being non-null is
-	 * what isPrepared reports.
+	 * what isPrepared reports. Every appended message adds two more slots, again header first, so
+	 * the length is always even and the slots are in sending order.
 	 */
 	private ByteBuffer[]		fPackets = new ByteBuffer[2];
 	private NioBufferPacket$RefCountedBuffer	fCountedBuffer; // only used to use RC on Buffer 
@@ -152,17 +156,17 @@
 
 		SocketChannel cs = (SocketChannel)stream;
 
-		// This is a gathering write of the header, then the payload. The payload can only be empty
-		// after the header is fully sent, so checking the payload alone detects the end.
+		// This is a gathering write of every slot in order. The end is judged over all of them,
+		// because an empty message has a drained payload slot even before its header is sent.
 		int n = (int)cs.write(fPackets);
 		if (n < 0)
 			n = -1;
-		else if (!fPacketData.hasRemaining())
+		else if (pendingWriteBytes() == 0)
 		{
 			// Clearing the shared header lets the next prepareToWrite put a new length at position
-			// 0, and nulling the slots makes isPrepared false.
+			// 0, and the empty pair of slots makes isPrepared false.
 			fPackets[0].clear();
-			fPackets[0] = fPackets[1] = null;
+			fPackets = new ByteBuffer[2];
 			n = -2;
 		}
 		
@@ -173,6 +177,8 @@
 	{
 		// The length written here is the serialized size alone, without fSizeToAdd.
 		fPacketData = pb.toByteString().asReadOnlyByteBuffer();
+		// A fresh pair of slots drops any messages still queued behind an earlier one.
+		fPackets = new ByteBuffer[2];
 		fPackets[0] = fSizeHeader;
 		fPackets[1] = fPacketData;
 		// putInt followed by flip leaves the header at position 0 with limit 4, ready to send; the
@@ -183,12 +189,66 @@
 	public void prepareToWrite(ByteBuffer buf)
 	{
 		fPacketData = buf.asReadOnlyBuffer();
+		fPackets = new ByteBuffer[2];
 		fPackets[0] = fSizeHeader;
 		fPackets[1] = fPacketData;
 		// For example, a buffer with limit 100 and the size inline gets a header of 104.
 		fPackets[0].putInt(buf.limit()+fSizeToAdd);
 		fPackets[0].flip();
 	}
+	/**
+	 * Queues a message behind whatever is already prepared, or prepares it when nothing is. It may
+	 * be called between two writes of an unfinished batch.
+	 */
+	public void appendToWrite(Message pb)
+	{
+		if (!isPrepared())
+		{
+			prepareToWrite(pb);
+			return;
+		}
+		// As in prepareToWrite(Message), the length is the serialized size alone.
+		appendSlots(pb.getSerializedSize(), pb.toByteString().asReadOnlyByteBuffer());
+	}
+	/**
+	 * Same as above for bytes that are already serialized. The contents are shared, not copied, so
+	 * they must stay untouched until writeToStream returns -2.
+	 */
+	public void appendToWrite(ByteBuffer buf)
+	{
+		if (!isPrepared())
+		{
+			prepareToWrite(buf);
+			return;
+		}
+		appendSlots(buf.limit()+fSizeToAdd, buf.asReadOnlyBuffer());
+	}
+	private void appendSlots(int size, ByteBuffer payload)
+	{
+		// The shared header may still be waiting to go out, so each appended message has its own.
+		ByteBuffer header = ByteBuffer.allocate(4);
+		header.putInt(size);
+		header.flip();
+
+		int used = fPackets.length;
+		fPackets = Arrays.copyOf(fPackets, used + 2);
+		fPackets[used] = header;
+		fPackets[used + 1] = payload;
+	}
+	/**
+	 * Returns the number of bytes, headers included, that writeToStream still has to send; it is 0
+	 * when nothing is prepared.
+	 */
+	public long pendingWriteBytes()
+	{
+		long pending = 0;
+		for (ByteBuffer slot : fPackets)
+		{
+			if (slot != null)
+				pending += slot.remaining();
+		}
+		return pending;
+	}
 	public boolean isPrepared() {
 		return fPackets[0] != null && fPackets[1] != null;
 	}
@@ -229,9 +289,14 @@
 			buff = (NioBufferPacket) clone();
 			buff.fPacketData = fPacketData.duplicate();
 			buff.fSizeHeader = fSizeHeader.duplicate();
-			buff.fPackets = new ByteBuffer[2];
+			buff.fPackets = new ByteBuffer[fPackets.length];
 			buff.fPackets[0] = buff.fSizeHeader;
 			buff.fPackets[1] = buff.fPacketData;
+			// Appended messages live only in the slots, so they are carried over one by one.
+			for (int i = 2; i < fPackets.length; i++)
+			{
+				buff.fPackets[i] = fPackets[i].duplicate();
+			}
 		} catch (CloneNotSupportedException e)
 		{
 		}
